The scanning screen keeps the display on from the moment it opens until it closes. If someone opens it and puts the phone down, the display stays lit and the battery drains. After about three minutes without a touch or key press, the screen should stop holding the display on, so the device's own timeout applies. Touching it or coming back to it should start the wait again. A phone on external power should stay lit, as on a shop counter. When the camera is unavailable, or the screen is not in front, the display should not be held at all.

In onCreate the window gets flag 128, which the comment there identifies as FLAG_KEEP_SCREEN_ON, and the stated reason is that the display should stay on while the camera preview runs. That reason is sound for a person pointing a phone at a code. Nothing in onCreate ties the flag to use, though: it is set once, with no condition and no end, so it lasts as long as the window does.

The cost shows when the person leaves. Suppose the screen is opened at second 0, the phone is laid on a table and nobody touches it. Today flag 128 is still set at second 180 and at second 1800, and the device's own display timeout never gets its turn. The display is probably the largest drain at that point, with the preview behind it adding its share.

What I want is a hold that has to be renewed. I put it into one method, holdScreenOn, which cancels any pending idle check, posts a new one 180000 milliseconds ahead, and sets flag 128 if it is not already set. The counterpart, releaseScreen, cancels the check and clears the flag. Everything else only decides when to call one or the other, so the pending check and the flag cannot drift apart.

The renewing events are coming to the front and being used. onResume calls holdScreenOn, which makes the flag in onCreate redundant, since onResume follows creation before the person can do anything; I drop it there so that there is one owner. For use I override onUserInteraction, which the platform calls for touches and key presses sent to the activity. I prefer that to hooking the existing click handler, because a tap on an area without a listener is just as much a sign that someone is there.

With the same example under the new code, the idle check runs at second 180, finds no external power, and clears the flag, so the device's normal timeout takes over. If the person taps at second 170 instead, the pending check is cancelled and the next one is due at second 350. The idle check therefore never releases the display within three minutes of the last touch.

External power needs its own answer. A phone standing on a counter on its charger as a scanning station works today precisely because the display never sleeps, and an idle rule would spoil that without saving any battery. So the idle check first asks isPluggedIn, and if the answer is yes it simply calls holdScreenOn again, which waits another full period before looking once more. With a plugged value of 2, the check at second 180 keeps the flag and schedules the next for second 360.

For the power state I read the sticky battery broadcast by calling registerReceiver with a null receiver. That returns the last battery intent straight away and registers nothing, so there is no receiver to take down later. A live receiver would react the instant a cable is pulled, but the gain is small: with the periodic look, an unplugged phone loses its hold within three minutes of the cable coming out. If the system hands back no intent at all, I treat the phone as being on battery, which falls on the side of letting the display sleep.

There is one asymmetry I accept. If the hold has already been released and a charger is then connected, nothing sets the flag again until someone touches the screen or returns to it. At that moment nobody is using the scanner, and plugging a phone in is usually followed by a touch when it is meant to serve as a station.

The camera-unavailable state also matters. resetScanner shows the unavailable views, hides the scan line and sets scanPaused, so from then on there is no live scanning to keep the display on for. I call releaseScreen at its end. That alone would not be enough, because the next tap would take the hold again, so holdScreenOn returns early when ready is set. The same early return covers onResume after the person comes back from another screen in that state.

On the way out, onPause calls releaseScreen. This removes the pending check, so the handler does not keep the activity reachable for up to three minutes after it is finished, and it clears the flag for the case where the window remains visible while another one is in front, such as in split screen. Since onPause comes before destruction, I see no need for a separate onDestroy step.

The screenHeld field is there for a practical reason. Changing window flags makes the window push its attributes out again, and every touch now passes through holdScreenOn. With the field, a tap on an already held screen only moves the timer. releaseScreen uses it the same way, so resetScanner followed later by onPause clears the flag once and does nothing the second time.

I considered going further on idle and stopping the camera as well, by making the calls that onResume and onPause make on the camera manager. I leave that out. Once the display times out the activity is paused and the existing call in onPause runs anyway, and making the same call twice might not be safe; that would have to be checked in the reader library. It also means a code held in front of the lens after three idle minutes is still handled as before.

Decoded results do not renew the wait. As far as I know a successful scan can open the result in a web page, which pauses this activity, and the return through onResume starts a fresh wait by itself. Counting reads as activity would also let a phone left lying in view of a printed code hold its display on forever, which is the very case this is meant to end. Callers that open the scanner through start2 need no change.

A test can drive this with a controlled main looper and look at flag 128 on the window. It should find the flag set after resume, still set just before 180 seconds and gone after it on battery; still set past 180 seconds if a touch came at 170; still set at 180 with a battery broadcast that reports a charger. It should also find the flag gone after a(), still gone when the screen is touched after that, and gone after pause with no check left in the queue. The case after a() is the one I would be most careful to pin, since it depends on both the release and the early return.

@@ -4,14 +4,17 @@
  * instead lets the user pick a single photo, which onActivityResult decodes on a worker thread
  * through QrDecodeTask. The flags ready and scanPaused are shared by showNotFound, resetScanner
  * and a(String): once a() has called resetScanner, the camera-unavailable views show and live
- * results are dropped.
+ * results are dropped. The display is held on only while this screen is in front and has been
+ * touched recently or runs on external power; see holdScreenOn and idleCheck.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,30 @@
    * miuiResult is only meaningful once this is true; isMiui fills both on its first call.
    */
   private static boolean miuiChecked = false;
+  /**
+   * How long the screen may go without a touch or key press before the display is let go.
+   */
+  private static final long IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+  /**
+   * True while the keep-screen-on flag is set on the window.
+   */
+  private boolean screenHeld = false;
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when IDLE_TIMEOUT_MS has passed since the last call of holdScreenOn.
+   */
+  private final Runnable idleCheck = new Runnable()
+  {
+    public void run()
+    {
+      if (isPluggedIn()) {
+        // No battery to save on external power, so look again after another full wait.
+        holdScreenOn();
+      } else {
+        releaseScreen();
+      }
+    }
+  };
   
   public static void start2(Context paramContext)
   {
@@ -69,9 +96,6 @@
   {
     super.onCreate(paramBundle);
     swipeEnabled = false;
-    // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display on while the
-    // camera preview runs.
-    getWindow().addFlags(128);
     setContentView(R.layout.activity_code_scanner);
     ready = false;
     cameraUnavailableView = findViewById(R.id.camera_unavailable_view);
@@ -178,6 +202,8 @@
     scannerTipView.setVisibility(4);
     scannerLine.setAlpha(0.0F);
     scanPaused = true;
+    // Without live scanning there is nothing to keep the display on for.
+    releaseScreen();
   }
   
   // The extra tip view is only shown on MIUI
@@ -214,15 +240,65 @@
     return miuiResult;
   }
   
+  /**
+   * Keeps the display on and starts the idle wait afresh.
+   */
+  private void holdScreenOn()
+  {
+    // ready is set once resetScanner has run; the camera is unavailable from then on.
+    if (ready) {
+      return;
+    }
+    idleHandler.removeCallbacks(idleCheck);
+    idleHandler.postDelayed(idleCheck, IDLE_TIMEOUT_MS);
+    if (!screenHeld)
+    {
+      // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display on while
+      // the camera preview runs.
+      getWindow().addFlags(128);
+      screenHeld = true;
+    }
+  }
+  
+  /**
+   * Leaves the display to the device's own timeout and drops any pending idle check.
+   */
+  private void releaseScreen()
+  {
+    idleHandler.removeCallbacks(idleCheck);
+    if (screenHeld)
+    {
+      getWindow().clearFlags(128);
+      screenHeld = false;
+    }
+  }
+  
+  private boolean isPluggedIn()
+  {
+    // The battery broadcast is sticky: a null receiver returns the last one and registers nothing.
+    Intent localIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    // EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+    return (localIntent != null) && (localIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+  }
+  
+  // Called by the system for every touch or key press sent to this activity
+  public void onUserInteraction()
+  {
+    super.onUserInteraction();
+    holdScreenOn();
+  }
+  
   protected void onResume()
   {
     super.onResume();
+    holdScreenOn();
     readerView.getCameraManager().d();
   }
   
   protected void onPause()
   {
     super.onPause();
+    releaseScreen();
     readerView.getCameraManager().e();
   }
 
